Search suggestions put every match of every kind into one list, so a keyword with many user matches pushes the collections, books and notes far down. A host screen should be able to set the largest number of suggestions shown for each kind, with a limit below one rejected. Hosts that set no limit must keep getting the full list in today's order.

When a response arrives, the merge step appends all of `model.users`, then all collections, all books and all notes to `baseSuggestList`, and that list goes straight to `searchSuggestAdapter.setItems`. Nothing restricts how much any one kind contributes. Because the merge order is also the display order, a long run of users delays everything behind it, and notes suffer most because they come last. The fragment offers the host no way to influence this.

I want a limit for each kind, not one for the whole list. Cutting the merged list to a total would drop items from the end, so it would remove the notes first and make the imbalance worse. Reordering or interleaving the kinds would change what existing hosts display. Taking the first few items of each kind keeps the order both within a kind and between kinds, and it needs only a `take` on each collection as it is merged.

The option fits best as a property on the fragment, `maxSuggestionsPerKind`. `SearchActivity` already keeps the fragment instance and calls `requestSearchSuggest` on it, so it can set a property on the same object, and both `newInstance()` and the request call keep their signatures. The drawback is that a plain property does not survive if the system recreates the fragment, so a host has to set it again on the new instance. Storing it in the fragment arguments would avoid that, but would fix the value at creation, which seems a poor trade for a simple display setting. The default is `Int.MAX_VALUE`, for which `take` returns every element.

Suppose a response holds 8 users, 3 collections, 2 books and 5 notes. Today that gives 18 rows, and the first note sits at position 13. With the limit at 3, the merge yields 3 users, 3 collections, 2 books and 3 notes, which makes 11 rows with the first note at position 8. The smaller case in the merge comment, 2 users, no collections, 1 book and 1 note, fills positions 0 to 3 by default, and a limit of 1 reduces it to positions 0, 1 and 2.

`take` throws on a negative count, and that would otherwise surface only inside the response callback, far from the mistake. Zero would silently empty the list. The setter therefore requires a positive value and fails where the host assigns it. A new limit applies to responses handled after it is set; rows already displayed are not trimmed, and I state that in the property's comment. A null model still ends in an empty list, since the limit is only read when there is a model. Tests should pin down the full list under the default, the 11-row case with its order, a kind with fewer items than the limit, and the rejection of 0 and -1.

@@ -21,6 +21,17 @@
 class SearchSuggestFragment : BaseJianShuFragment() {
     var activity: Activity? = null
     val searchSuggestAdapter: SearchSuggestAdapter = SearchSuggestAdapter()
+
+    /**
+     * The largest number of suggestions shown for each kind (users, collections, books, notes).
+     * Unlimited by default. A new value applies to the responses handled after it is set; the
+     * suggestions already on screen are not trimmed.
+     */
+    var maxSuggestionsPerKind: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSuggestionsPerKind must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         fun newInstance(): SearchSuggestFragment {
@@ -78,10 +89,14 @@
                     }
                     // The merge order fixes the display order. Example: 2 users, 0 collections, 1
                     // book and 1 note fill positions 0–1, 2 and 3.
-                    baseSuggestList.addAll(model.users)
-                    baseSuggestList.addAll(model.collections)
-                    baseSuggestList.addAll(model.books)
-                    baseSuggestList.addAll(model.notes)
+                    // Each kind is cut to the limit before merging, so a long run of one kind
+                    // cannot push the others down. With a limit of 1, the example above fills
+                    // positions 0, 1 and 2.
+                    val limit: Int = maxSuggestionsPerKind
+                    baseSuggestList.addAll(model.users.take(limit))
+                    baseSuggestList.addAll(model.collections.take(limit))
+                    baseSuggestList.addAll(model.books.take(limit))
+                    baseSuggestList.addAll(model.notes.take(limit))
                 }
                 searchSuggestAdapter.setItems(baseSuggestList)
             }
